The logout button on the account screen calls logout on a single tap, with no chance to back out. It sits right before the button for buying a subscription, so a slip can sign someone out, and they then have to log in again. Please make the screen ask for confirmation first. The question should mention the username when it is known and the account is not a guest, and cancelling must leave the user signed in. A question that is open when the device rotates should still be there afterwards, and it must never outlive the screen.

The click listener on profileViews.logoutButton consists of one statement, requireActivity().logout(). Nothing in this fragment stands between the touch and that call, so a stray tap is treated the same as a deliberate one. The next listener belongs to buyVipButton, which suggests that the two buttons are handled side by side on the profile. logout() itself is defined elsewhere. I assume that it probably ends the session without asking, and that should be checked before merging, because two questions in a row would be worse than none.

The cause is simply that the listener is the only place where this screen could ask, and it does not. I want the question to live in the fragment and not inside logout(). The fragment knows which account is on display, and it has the view lifecycle that a dialog must follow. Changing logout() would also affect any other code that calls it, and this need concerns only the button on this screen.

For the dialog I choose the platform AlertDialog. It needs one import and no layout, and it already offers a title, a message and two buttons. A DialogFragment would restore itself after a configuration change, but it would need a class of its own and a way to report the answer back. For one yes-or-no question that is too much machinery, so I keep the dialog in a nullable field, logoutDialog, and handle its lifetime in the fragment.

The positive button is the only path that reaches requireActivity().logout(). The negative button has a null listener, so it only closes the dialog. Pressing back or tapping outside also closes it, because an AlertDialog is cancelable by default, and neither of these runs the positive listener. A user who changes their mind therefore stays signed in whichever way they leave the question.

The message should help someone who uses more than one account, so it includes the username. logoutMessage() reads viewModel.account.value, the same data that the fragment already observes. Suppose the role is "user" and the username is "user42". Today a tap calls logout() at once. With the new code the same tap shows "آیا می‌خواهید از حساب user42 خارج شوید؟", and logout() waits for the positive button.

Now suppose the role is "guest". Today the tap calls logout() in exactly the same way, because the listener does not look at the role. With the new code the message is the general one, "آیا می‌خواهید از حساب خود خارج شوید؟", even if the guest account carries some username, since a generated name would probably mean nothing to a guest. A null or blank username gives the general text too, and so does an account that has not been loaded yet, because account?.username is then null.

That last case creates a small timing problem. The question can be on screen before any account has arrived, for example when the whole process is restored and the view model starts empty. The observer therefore refreshes the message of logoutDialog as its first step. LiveData stores its value before it notifies observers, so logoutMessage() already sees the new account at that point. If no dialog exists, the safe call does nothing, and if the dialog has been dismissed, setting its message has no visible effect.

Rotation needs explicit handling, because a plain dialog is lost when the activity is re-created. onSaveInstanceState records whether logoutDialog is showing, and onViewCreated asks again when the saved flag is true. The check uses isShowing instead of a null test, because the field keeps its reference after the user cancels. A cancelled question is therefore saved as false and does not come back. Both view models come from the activity, so after a rotation the account is normally still loaded and the restored message carries the username immediately.

The position of that restore step matters. onViewCreated returns early when LoginFragment.checkIsLogin reports that no user is logged in, and the restore comes after that return. Someone whose session has ended in the meantime is thus not asked whether they want to log out. The comment above the check lists what is skipped, so I extend it to mention the question as well.

The dialog must also not outlive the view. onDestroyView dismisses it and clears the field, which avoids leaking a window when the activity goes away. It also means that the positive button cannot normally be pressed once the fragment is detached, so requireActivity() is as safe there as it is in the click listener. The state is saved before the view is destroyed during a re-creation, so dismissing the dialog here does not spoil the saved flag. Two quick taps are covered by a guard at the start of showLogoutDialog(), which returns while a question is already showing.

The texts are written directly in the code and in Persian, because the purpose is a single question on this screen and the new wording belongs next to the logic that picks it. Moving text into string resources would be a separate task. The key for the saved flag goes into the companion object as a private constant, so openBuyVipPage remains the only public member that I touch the surroundings of, and its signature does not change. The header comment gains two sentences, because it should say that logging out now requires an answer.

A test should first pin down that tapping the button does not call logout(), that the positive button calls it once, and that cancelling never does. It should then check the message for a "user" role with a username, for a "guest" role and for a blank username. Another case should re-create the activity with the question open and expect it to return, and repeat that after a cancel and expect nothing. A last case should emit an account while the general message is showing and expect the username to appear in it.

@@ -3,10 +3,12 @@
  * purchase screen. Both view models come from the activity, so account data is shared with the
  * other user screens. The fragment first gates on LoginFragment.checkIsLogin before it observes
  * anything. After that, each account emission rewrites the profile views, and getMe is called
- * right after the observer is attached.
+ * right after the observer is attached. The logout button only opens a question, and logout runs
+ * once the user agrees. A question that is open during a configuration change is asked again.
  */
 package com.norvevo.nextmovie.ui.user
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private var binding: FragmentAccountBinding? = null
     private lateinit var viewModel: AccountViewModel
 
+    /**
+     * The last logout question of the current view. It stays set after the user has answered, so
+     * isShowing tells whether the question is still open.
+     */
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,11 +53,14 @@
         viewModel.baseViewModel =
             ViewModelProvider(requireActivity()).get(BaseViewModel::class.java)
         // When no user is logged in, checkIsLogin has already shown a dialog or opened login with
-        // popUpTo the home destination. Setup stops here, so no observer or listener is attached.
+        // popUpTo the home destination. Setup stops here, so no observer or listener is attached
+        // and an open logout question is not asked again.
         if (!LoginFragment.checkIsLogin(this, R.id.homeFragment)) return
         val profileViews = binding!!.profile
         // A null or blank role matches neither branch and leaves the views as they are set below.
         viewModel.account.observe(viewLifecycleOwner) { account ->
+            // The question may have been opened before this account was loaded.
+            logoutDialog?.setMessage(logoutMessage())
             if (account.role == "guest") {
                 profileViews.guestView.visibility = View.VISIBLE
                 profileViews.loginButton.visibility = View.GONE
@@ -90,12 +101,59 @@
             requireActivity().gotoLogin()
         }
         profileViews.logoutButton.setOnClickListener {
-            requireActivity().logout()
+            showLogoutDialog()
         }
         profileViews.buyVipButton.setOnClickListener { openBuyVipPage(it.findNavController()) }
+
+        // The question was still open when the state was saved, so it is asked again.
+        if (savedInstanceState?.getBoolean(LOGOUT_DIALOG_OPEN) == true) showLogoutDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGOUT_DIALOG_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // A dialog that outlives its activity leaks the window, so it is closed with the view.
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks whether the user really wants to leave the account. Only the positive button logs out.
+     * Does nothing while the question is already on screen.
+     */
+    private fun showLogoutDialog() {
+        if (logoutDialog?.isShowing == true) return
+        logoutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("خروج از حساب")
+            .setMessage(logoutMessage())
+            .setPositiveButton("خروج") { _, _ -> requireActivity().logout() }
+            .setNegativeButton("انصراف", null)
+            .show()
+    }
+
+    /**
+     * Names the account in the logout question. Guests, and accounts whose username is missing or
+     * not loaded yet, get the general text.
+     */
+    private fun logoutMessage(): String {
+        val account = viewModel.account.value
+        val username = account?.username
+        return if (account?.role == "guest" || username.isNullOrBlank())
+            "آیا می‌خواهید از حساب خود خارج شوید؟"
+        else
+            "آیا می‌خواهید از حساب $username خارج شوید؟"
     }
 
     companion object {
+        /**
+         * Saved-state key that tells whether the logout question was open.
+         */
+        private const val LOGOUT_DIALOG_OPEN = "logoutDialogOpen"
+
         /**
          * Lives in the companion so any screen holding a NavController can open the purchase page.
          */
